A section opened from Home mixes songs, podcasts and audiobooks in one long list, and nothing on the screen narrows it. Someone who only wants podcasts has to scroll past everything else. Let the user tap the section title, marked with a small arrow, and pick all content, audiobooks, podcasts or the rest, offering only what the section holds. The title should name the choice, a queue started from the list should contain only what is shown, and the choice should survive rotation. Until something is picked, the title text and list stay as today.

The screen picks a title and a flow of items from the section type, writes the title once, and from then on every emission goes straight to the adapter after a single test, isValid. Nothing between the flow and the adapter looks at what sort of content an item is. The fallback section is the worst case, because "All Content" asks for a page of 100 items and puts them all in one column, whatever they are.

Yet the distinction already exists here. playContent compares content.type with "audiobook" and "podcast" and treats those two apart from everything else. So the activity knows three groups when an item is tapped, but gives the user no use of them when looking for one. That is the need: the same split, offered as a way to narrow the list.

I want the filter to reuse exactly that split and not build its options from whatever type strings turn up. Raw type values are data and may not read well as labels, and I would have to guess at their full range. Audiobooks, podcasts and a catch-all Other cover every item by construction, since Other is simply neither of the two known values. I put this in a small private enum with a label and a matches function, so the choice and its test sit together. The labels are literals, in line with "All Content", which is a literal too.

Another route would be an extra on the intent that preselects a type. That gives the person on the screen nothing until some caller is changed to send it, and they still could not switch afterwards. A row of chips would be more visible but needs a layout change. The title view is already there and gets nothing but its text in onCreate today, so it can carry a click listener, and a platform down arrow at its end hints that it opens something. A single-choice AlertDialog comes from appcompat, which the activity already extends.

For filtering to work after loading, the valid items have to be kept. Today the filtered list is handed to submitList and not held anywhere else in that block. I keep it in sectionItems, and a small function submits the part that matches the current choice. Both a new emission and a new pick go through that function, so a later emission from the flow cannot quietly bring back the full list. Picking a kind also needs no second fetch from the repository.

Take a fallback section that emits four valid items: a song, a podcast, an audiobook and another podcast. Under the present lines the title reads "All Content", the adapter receives all four, and that is the end of it. With the new behaviour the first display is the same four under the same text. Tapping the title offers All, Audiobooks, Podcasts and Other, with All checked. Choosing Podcasts makes the title "All Content: Podcasts" and leaves the two podcasts in their original order, and choosing All restores the four.

The queue follows without further work, because the tap handler passes the adapter's currentList to playContent. With a song, a podcast and another song loaded, tapping the first song today hands over all three, podcast included. With Other chosen, the same tap hands over just the two songs. I think that is what someone who has narrowed the list expects to hear, but it makes the comment about playing "the section as a queue" inaccurate, so that wording changes to the items on show, as does the description at the top.

There are a few edges. Only kinds that have at least one item are offered, plus All, so picking cannot lead to an empty list at that moment. If a later emission drops the last item of the chosen kind, the list does become empty, but the title still says why, and the dialog still offers All. In that case indexOf gives -1, which the dialog takes as nothing checked. Tapping before anything has loaded shows All alone, which is harmless.

Rotation recreates the activity, so the choice goes into the saved instance state under the enum's name. On the way back I look the name up among the values and fall back to All, which handles both a first start with no bundle and a name that no longer matches. The restored choice is set before the title is written and before collection starts, so the first emission is already narrowed.

HomeFragment starts this activity with an intent, and HomeTest builds it directly from one; neither has to send anything new, and both begin with All, where the title text and submitted items are what they are now. A test should pin that default first. Then, with mixed types, it should pick Podcasts and check the title and the adapter's contents, recreate the activity and find the same choice, and confirm that an item of some third type appears under Other and nowhere else but All.

@@ -2,8 +2,9 @@
  * Shows the full list for one home section, picked by the "section_type" extra, and starts
  * playback when an item is tapped. onCreate maps the section type to a title and a Flow of items,
  * then wires up the list and the back button. It then collects the flow in lifecycleScope, hiding
- * the loading spinner on each emission and submitting only valid items. A tap goes to playContent,
- * which loads either the item or the section's queue into PlayerViewModel and then opens
+ * the loading spinner on each emission and submitting only valid items of the kind picked from the
+ * title. A tap on an item goes to playContent, which loads either that item or a queue of the items
+ * on show into PlayerViewModel and then opens
  * PlayerActivity.
  */
 package com.example.awaazadmain.ui.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 
 /**
  * One Home section in full: extra "section_type" is new_arrivals, trending or discover_all.
+ * Tapping the title narrows the list to one kind of content.
  */
 class ContentDiscoveryActivity : AppCompatActivity() {
 
@@ -39,6 +42,10 @@
     }
     private val repository = ContentRepository()
     private lateinit var adapter: ContentAdapter
+    private lateinit var titleView: TextView
+    private lateinit var sectionTitle: String
+    private var sectionItems: List<AudioContent> = emptyList()
+    private var shownKind = Kind.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,17 @@
             "trending" -> getString(R.string.section_trending) to repository.getTrendingContent()
             else -> "All Content" to flow { emit(repository.getPaginatedContent(pageSize = 100)) }
         }
-        findViewById<TextView>(R.id.tvSectionTitle).text = title
+        sectionTitle = title
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        shownKind = Kind.values().find { it.name == savedKind } ?: Kind.ALL
+        titleView = findViewById(R.id.tvSectionTitle)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { chooseKind() }
+        showTitle()
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
         adapter = ContentAdapter(R.layout.item_audio_card) { content ->
+            // The adapter holds only the kind on show, so a queue started here does too.
             playContent(content, adapter.currentList.filterIsInstance<AudioContent>())
         }
         findViewById<RecyclerView>(R.id.rvContentGrid).apply {
@@ -68,12 +82,63 @@
         lifecycleScope.launch {
             items.collect { list ->
                 loading.visibility = View.GONE
-                adapter.submitList(list.filter { it.isValid })
+                sectionItems = list.filter { it.isValid }
+                showItems()
             }
         }
     }
 
-    /** Audiobooks and podcasts play alone; anything else plays the section as a queue. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, shownKind.name)
+    }
+
+    private fun showTitle() {
+        titleView.text =
+            if (shownKind == Kind.ALL) sectionTitle else "$sectionTitle: ${shownKind.label}"
+    }
+
+    private fun showItems() {
+        adapter.submitList(sectionItems.filter { shownKind.matches(it) })
+    }
+
+    /** Offers "All" and the kinds that the section holds right now. */
+    private fun chooseKind() {
+        val kinds = Kind.values().filter { kind ->
+            kind == Kind.ALL || sectionItems.any { kind.matches(it) }
+        }
+        val labels = kinds.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(sectionTitle)
+            .setSingleChoiceItems(labels, kinds.indexOf(shownKind)) { dialog, which ->
+                shownKind = kinds[which]
+                showTitle()
+                showItems()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** What the list can be narrowed to; the split is the one playContent makes. */
+    private enum class Kind(val label: String) {
+        ALL("All"),
+        AUDIOBOOKS("Audiobooks"),
+        PODCASTS("Podcasts"),
+        OTHER("Other");
+
+        fun matches(content: AudioContent): Boolean = when (this) {
+            ALL -> true
+            AUDIOBOOKS -> content.type == "audiobook"
+            PODCASTS -> content.type == "podcast"
+            OTHER -> content.type != "audiobook" && content.type != "podcast"
+        }
+    }
+
+    private companion object {
+        const val STATE_KIND = "shown_kind"
+    }
+
+    /** Audiobooks and podcasts play alone; anything else plays the items on show as a queue. */
     private fun playContent(content: AudioContent, list: List<AudioContent>) {
         if (content.type == "audiobook" || content.type == "podcast") {
             playerViewModel.loadContent(content)
